The home screen binding looks up tv_spec_title and refuses to bind if it is missing, but then throws that view away. Callers who want to set or read the title text have to search the tree for it again. The binding should keep this title view like the other views it requires, so callers get the exact instance bind already checked.

Today bind finds tv_spec_title into a local named scanLocationText. If that lookup is null it breaks out with the id set, and the method throws the usual "Missing required view with ID:" NullPointerException. When the lookup succeeds, the view is passed to the private constructor. The constructor takes a scanLocationText parameter but never assigns it. The comment above the constructor admits as much: it is "checked in bind() but not kept."

So the binding puts the cost of the view on every layout, since removing it makes bind throw. Yet it gives callers nothing for it. Any code that needs the title has to call findViewById on getRoot() a second time, which is the lookup a binding exists to avoid. That second lookup repeats the same findViewById call on the same root that bind already made.

Two other fixes come to mind. One is to drop the tv_spec_title lookup and the constructor parameter. That weakens the check bind does today and changes which layouts fail. The other is to make the lookup optional. That changes the exception contract callers and layouts may rely on. Keeping the view is the smallest change that makes the required lookup worth having. Every lookup, its order and every exception stay as they are.

For the change itself, I add a public final TextView field named scanLocationText, annotated @NonNull like its neighbours. I place it after viewPager so the existing doc comment on tabLayout and viewPager still reads as one unit, and the constructor assigns it. The name matches the local and parameter already used in bind. The constructor comments become false and need updating: "checked in bind() but not kept" and "Only the root and the ten kept views are stored". The comment in bind that says the binding keeps no field for tv_spec_title becomes false too. None of the existing public fields change. The home fragment's uses of banner, the seven nav buttons, tabLayout and viewPager compile and behave the same.

Take a layout with all eleven ids present. Today, mBinding.getRoot().findViewById(R.id.tv_spec_title) is the only way to reach the title. Afterwards, mBinding.scanLocationText returns that same TextView, the one bind already checked. Now take a layout without tv_spec_title. Before and after, bind throws a NullPointerException whose message ends with the resource name for tv_spec_title. A test should pin both cases. The first asserts that scanLocationText is the same instance as the root's lookup for tv_spec_title. The second asserts that a layout missing that id still fails with the same message.

@@ -68,15 +68,21 @@
   @NonNull
   public final QMUIViewPager viewPager;
 
-  // scanLocationText is checked in bind() but not kept.
+  /**
+   * scanLocationText is the tv_spec_title view. bind already requires it, so it is kept here
+   * instead of being dropped after the lookup.
+   */
+  @NonNull
+  public final TextView scanLocationText;
+
   private BannerTabBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull Banner banner,
       @NonNull QMUIAlphaImageButton navButton1, @NonNull QMUIAlphaImageButton navButton2,
       @NonNull QMUIAlphaImageButton navButton3, @NonNull QMUIAlphaImageButton navButton4,
       @NonNull QMUIAlphaImageButton navButton5, @NonNull QMUIAlphaImageButton navButton6,
       @NonNull QMUIAlphaImageButton navButton7, @NonNull SlidingTabLayout tabLayout,
       @NonNull TextView scanLocationText, @NonNull QMUIViewPager viewPager) {
-    // Only the root and the ten kept views are stored, and every field is final, so a binding
-    // never changes which views it refers to.
+    // The root and all eleven views that bind looks up are stored, and every field is final, so
+    // a binding never changes which views it refers to.
     this.rootView = rootView;
     this.banner = banner;
     this.navButton1 = navButton1;
@@ -87,6 +93,7 @@
     this.navButton6 = navButton6;
     this.navButton7 = navButton7;
     this.tabLayout = tabLayout;
+    this.scanLocationText = scanLocationText;
     this.viewPager = viewPager;
   }
 
@@ -173,8 +180,8 @@
         break missingId;
       }
 
-      // tv_spec_title is required even though the binding keeps no field for it, so removing it
-      // from the layout makes bind throw.
+      // tv_spec_title is required and kept as scanLocationText, so removing it from the layout
+      // makes bind throw.
       id = R.id.tv_spec_title;
       TextView scanLocationText = rootView.findViewById(id);
       if (scanLocationText == null) {
